Each time the crossfade layer content recomposes, it does work whose result never varies. It builds a provider for the animation spec, then remembers and reads an observable only to hand its value to that provider, which ignores it and returns the same spec. It also opens composer groups around plain comparisons and boxes the two alphas afresh.

This runs for every layer of a crossfade, just when frames matter most. Please make a recomposition pass cheaper and stop it depending on state that cannot affect the result. The fade itself, its alphas and its spec must stay the same.

The typed invoke is the hot path here. Once shouldExecute lets it through, the body runs from top to bottom, and it does so once per layer. A crossfade normally has at least two layers alive while it moves, so anything wasted in the body is paid for several times during the very frames that are easiest to drop.

The largest waste is how the animation spec reaches createAnimation. The body allocates an AnimationSpecProvider around the animationSpec field, then calls changed on switchState, fetches a remembered value, and on the first pass builds an observable from ResultSupplier(switchState, 3). It reads that observable and passes the value to the provider. The comment above that block already says the provider ignores the value and returns the fixed spec, so the whole chain amounts to reading a field.

The read costs more than its own instructions. Calling getValue on an observable during composition most likely subscribes the current scope to it, so a change in the segment value can trigger another pass that produces the same spec. I infer that from how such state normally behaves, but even without it the allocation, the slot comparison and the provider's own group are pure overhead on each pass.

The smaller waste is in the two alpha computations. Each opens a replaceable group with key 1378811975, compares a state with stateForContent, stores 1.0F or 0.0F in a primitive, closes the group, and then boxes the primitive into a Float. Nothing is remembered or emitted between the start and the end, so the groups protect nothing. The boxing goes through Float.valueOf, which promises no small cache of the kind Integer has, so I have to assume two fresh objects per pass for only two possible values.

My approach is to hand the animationSpec field straight to createAnimation, drop the segment observable with its remembered slot, and let one private method answer both alpha questions from two boxes created once for the class. The target observable stays exactly as it is, because its value really does decide targetAlpha and the pass has to react when it changes.

I could instead remember the provider, keyed on animationSpec. That would save one allocation but add another slot comparison, and it would leave the pointless segment read in place. Remembering the computed alphas has the same flaw: a slot lookup plus invalidation on the state and on stateForContent costs more than the single equality check it would avoid. Removing the work is better than storing its result.

Take a layer made for state "A" while the switch goes from "A" to "B", with currentState still "A". Under the present lines, safeEquals gives 1.0F for the start and 0.0F for the target, each is boxed anew after its own group closes, and the provider returns animationSpec after the segment value is read. Under the new lines the start is the shared box holding 1.0 and the target is the shared box holding 0.0, and the spec argument is the same animationSpec object. createAnimation receives equal alphas and the identical spec.

For the layer made for "B" in that same pass, the values flip: initialAlpha is 0.0 and targetAlpha is 1.0, both before and after. If the next pass asks the same question again, today's code hands over new Float objects with equal contents, while the new code hands over the very same objects. Any consumer that compares by equals sees no difference, and one that happens to check identity first can only finish sooner.

The group structure needs some care, since the composer matches groups and slots by position. The alpha groups and the segment slots are visited unconditionally on every pass through the body, so taking them out shifts the positions the same way each time and never varies between passes. Within one running program there is no old layout to reconcile with. The starts and ends also leave in pairs, so the nesting remains balanced.

Losing the segment subscription is the one point where a pass could fail to happen that happens today. The arguments that depend on state are the two alphas, and their inputs, currentState and the target observable, are read as before. The segment value influenced nothing but a parameter that is thrown away. If createAnimation needs the segment itself, it receives switchState and can probably read it there; that is worth checking once, because it should not have been relying on its caller's read.

AnimationSpecProvider is a public nested class, so I leave it and its behaviour alone even though the content stops constructing it. Whether anything else builds one still has to be checked, and removing it would be a separate decision. Its comment should say that the content passes the spec directly, and the description at the top of the file has to stop claiming that the spec comes from the provider. The helper itself can be private, and since both arms of its conditional are Float objects, no unboxing and reboxing sneaks back in.

A test should pin the observable outcome first: for a matching and a non-matching state, the starting and target alphas are 1 and 0 as described, and the spec that reaches the animation is the same instance given to the constructor. A second test could count passes through the content lambda, changing only the segment while the target stays put, and expect no additional pass caused by this body. It should also run several passes in a row while the target changes back and forth, which would expose any mistake in the slot order after the segment slot is gone.

@@ -3,15 +3,19 @@
  * as the switch state moves. invoke(Object, Object) unboxes the composer and change flags and
  * calls the typed invoke, which either does the work or skips the group. The typed invoke works
  * out a starting alpha from the current state and a target alpha from a remembered target. It
- * builds an animated float on switchState from those two alphas and the spec from
- * AnimationSpecProvider. AlphaLayer then applies that animated value to the layer around the
- * content at draw time.
+ * builds an animated float on switchState from those two alphas and the animationSpec it was
+ * given. AlphaLayer then applies that animated value to the layer around the content at draw
+ * time.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class CrossfadeContent extends LambdaBase implements Function2 {
+   // Boxed once, because the typed invoke needs both alphas as objects on every pass.
+   private static final Float OPAQUE_ALPHA = 1.0F;
+   private static final Float TRANSPARENT_ALPHA = 0.0F;
+
    final SwitchState switchState;
    final AnimSpec animationSpec;
    final Object stateForContent;
@@ -45,7 +49,6 @@
       // Only bits 0 and 1 of changed are inspected. If (changed & 3) is 2, the second argument is
       // false, and when shouldExecute returns false the whole body is skipped via skipToGroupEnd.
       if (composerCore.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Function3 animationSpecProvider = new AnimationSpecProvider(animationSpec);
          PropertyRef vectorConverter = UiHelpers.alphaProperty;
          Object currentState;
          // When switchState is not on, the current target is cached and only re-read when
@@ -87,19 +90,9 @@
             currentState = switchState.getTargetValue();
          }
 
-         // Alpha is 1 while the shown state is this content's state, else 0.
-         composerCore.startReplaceableGroup(1378811975);
-         float value;
          // For example, if currentState equals stateForContent, the layer starts fully opaque
          // (1.0); any other state starts it at 0.0.
-         if (Compare.safeEquals(currentState, stateForContent)) {
-            value = 1.0F;
-         } else {
-            value = 0.0F;
-         }
-
-         composerCore.end(false);
-         Float initialAlpha = value;
+         Float initialAlpha = alphaFor(currentState);
          boolean targetChanged = composerCore.changed(switchState);
          Object targetHolder = composerCore.rememberedValue();
          // The target holder is rebuilt only when switchState changes, so later passes reuse the
@@ -110,25 +103,9 @@
          }
 
          Object targetState = ((ObservableState) targetHolder).getValue();
-         composerCore.startReplaceableGroup(1378811975);
          // The target alpha follows the same 1-or-0 rule, but compares the holder's value instead
          // of currentState.
-         if (Compare.safeEquals(targetState, stateForContent)) {
-            value = 1.0F;
-         } else {
-            value = 0.0F;
-         }
-
-         composerCore.end(false);
-         Float targetAlpha = value;
-         boolean segmentChanged = composerCore.changed(switchState);
-         Object segmentHolder = composerCore.rememberedValue();
-         // The value held here is the argument given to AnimationSpecProvider. That provider
-         // ignores it and returns the fixed spec.
-         if (segmentChanged || segmentHolder == ComposerEmpty.EMPTY) {
-            segmentHolder = androidx.compose.runtime.ue1b.ป(new ResultSupplier(switchState, 3));
-            composerCore.updateRememberedValue(segmentHolder);
-         }
+         Float targetAlpha = alphaFor(targetState);
 
          // The animation is tied to switchState and eases the alpha from initialAlpha to
          // targetAlpha, using alphaProperty as its converter.
@@ -136,7 +113,7 @@
                switchState,
                initialAlpha,
                targetAlpha,
-               (AnimSpec) animationSpecProvider.invoke(((ObservableState) segmentHolder).getValue(), composerCore, 0),
+               animationSpec,
                vectorConverter,
                composerCore,
                0);
@@ -182,8 +159,16 @@
    }
 
    /**
+    * Alpha of this layer for the given state: 1 if it is this content's state, else 0. Returns a
+    * shared box, and needs no composer group because nothing is remembered or emitted here.
+    */
+   private Float alphaFor(Object state) {
+      return Compare.safeEquals(state, stateForContent) ? OPAQUE_ALPHA : TRANSPARENT_ALPHA;
+   }
+
+   /**
     * Supplies the same animationSpec for every transition segment, wrapped in its own replaceable
-    * group.
+    * group. The content itself passes animationSpec straight to the animation instead.
     */
    public static final class AnimationSpecProvider extends LambdaBase implements Function3 {
       final AnimSpec animationSpec;
